The two eye icons on the password-reset screen switch their fields between hidden and visible text with bare hex numbers, 0x81 and 0x91, and a reader needs the comment beside them to decode the bits. The same switching sequence is also written out four times, once per state for each field, so a future adjustment can easily reach one field and miss the other. Make the input types readable by name and state the show/hide behaviour once for both fields. What the user sees on each tap must stay exactly as it is, and the two fields must keep toggling independently.

Each eye icon's listener branches on its own flag, isShowPwd or isShowPwd1. In either branch it does the same three things: set the input type, move the cursor to the end of the text, and set the icon's selected state. Only afterwards does it flip the flag. Across two fields and two states that makes four copies of one sequence, differing only in the field, the icon, the hex literal and the boolean passed to setSelected.

The literals are the most awkward part. 0x81 and 0x91 differ by one digit, and nothing in the calls says which one hides the text. The first listener needs a two-line comment to explain that 0x01 is the text class and that 0x80 and 0x90 are the password variations, while the second only says it is the same switch. Android's InputType already names all three: TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With those names in the code, the arithmetic comment has nothing left to explain and can go.

Swapping the literals in place would fix the readability but make the duplication worse, since four long constant expressions would replace four short numbers. So I put the sequence in one private method, setPwdVisible, which takes the field, its icon and the wanted visibility. It picks the variation from the boolean, combines it with the text class, restores the cursor and passes the same boolean to setSelected. The icon and the text then cannot disagree, because one value drives both.

Another way would be a PasswordTransformationMethod, which is also common for this kind of toggle. I leave it alone because it changes the displayed transformation rather than the input type, and the input type also tells the keyboard what sort of field it is serving. That could alter what the keyboard does while the text is visible. Staying with setInputType and the same numeric values keeps this a matter of wording, not behaviour.

The flag handling needs a little care. Today the branch reads the old flag, so a true value means the text is visible now and should be hidden. I flip the flag first and pass the new value, which means the state the field should have after the tap. That reads more directly, and the comment about flipping after the branch goes away with the branch. Nothing in the sequence reads the flag, so flipping it earlier gives the same result. Each listener still touches only its own flag, field and icon, so the fields stay independent.

Take the first field holding abc123 with isShowPwd false. At present the tap goes to the else branch, sets 0x91, puts the cursor at 6, selects the icon and leaves the flag true. With the new lines the flag becomes true first, the method combines 0x01 with 0x90 to give 0x91, puts the cursor at 6 and selects the icon. A second tap gives 0x81, a cursor at 6, an unselected icon and a false flag under both forms. The confirmation field follows the same path with isShowPwd1.

An empty field is the other case worth checking. The length is then 0, setSelection receives 0 and the cursor stays at the start, as it does now. I keep the length computed from getText().toString() and keep the selection call after the input type call, because the existing comment says the cursor is moved back once the type has changed, and that order is the point of it.

A test would need the Android framework, for instance an instrumented one. It should tap the first icon once and check for input type 0x91, the cursor at the end and a selected icon, then tap again and check for 0x81 and an unselected icon. It should also confirm that the confirmation field does not move while the first is toggled, and the reverse. Comparing against the raw numbers there is useful, since it pins the named constants to the values in use today. Besides the method, only the InputType import is needed.

@@ -8,6 +8,7 @@
  */
 package com.torrelin.benben.login.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,39 +69,16 @@
         bindView(R.id.ic_view_pwd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowPwd ) {
-                    // 0x81 is the text class 0x01 plus the password variation 0x80; the other
-                    // branch uses 0x91, which is 0x01 plus the visible-password variation 0x90.
-                    et_pwd.setInputType(0x81);
-                    // Moves the cursor back to the end of the text after the input type changes.
-                    et_pwd.setSelection(et_pwd.getText().toString().length());
-                    // The icon's selected state mirrors whether the text is visible.
-                    ivPwdView.setSelected(false);
-                } else {
-                    et_pwd.setInputType(0x91);
-                    et_pwd.setSelection(et_pwd.getText().toString().length());
-                    ivPwdView.setSelected(true);
-                }
-                // Flipped after the branch runs, so the next tap takes the other path.
                 isShowPwd = !isShowPwd;
+                setPwdVisible(et_pwd, ivPwdView, isShowPwd);
             }
         });
 
         bindView(R.id.ic_view_pwd1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowPwd1) {
-                    // Same switch as the first field, applied to the confirmation field and its
-                    // own icon.
-                    etPwdAgain.setInputType(0x81);
-                    etPwdAgain.setSelection(etPwdAgain.getText().toString().length());
-                    ivPwdView1.setSelected(false);
-                } else {
-                    etPwdAgain.setInputType(0x91);
-                    etPwdAgain.setSelection(etPwdAgain.getText().toString().length());
-                    ivPwdView1.setSelected(true);
-                }
                 isShowPwd1 = !isShowPwd1;
+                setPwdVisible(etPwdAgain, ivPwdView1, isShowPwd1);
             }
         });
 
@@ -144,6 +122,20 @@
         });
     }
 
+    /**
+     * Switches one password field between hidden and visible text and keeps its icon in step.
+     */
+    private void setPwdVisible(EditText editText, ImageView icon, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Moves the cursor back to the end of the text after the input type changes.
+        editText.setSelection(editText.getText().toString().length());
+        // The icon's selected state mirrors whether the text is visible.
+        icon.setSelected(visible);
+    }
+
     @Override
     protected void initData() {
 
